Looking up a hotel city by name only works when the name equals the stored full name (cName) exactly. The table also keeps a short name (sName) for every city, but a name that matches only that column finds nothing. The caller then gets an empty city object, just as it would for a city that does not exist. Location code passes in whatever city name it has. The lookup should still find the city when that name is the short form. Names that already match the full name must give the same result as today.

Today queryByName runs one parameterised query, "select * from hotel_city where cName=?", and copies the first row's columns into a HotelCityObject. If that query returns nothing, it returns the object it created up front, which has no fields set. The table has a separate sName column next to cName, but this method never matches against it. A name that lines up only with sName cannot be told apart from a name the table does not hold at all.

That matters because the main caller takes the city name from a map location. It builds the helper, calls queryByName(cityName) and closes the helper straight away. It probably uses the returned cId, or other fields, to go on with a hotel search. Whether the location layer hands over the full form or the short form is outside this class's control. An exact match on one column is therefore fragile. The class already stores both forms, so it can check both.

The behaviour I want is this: try cName first, exactly as now. Only when no row matches, try the same value against sName. A name that hits cName returns the same row it returns today. The fallback changes the result only for inputs that currently come back empty.

I considered one query with "cName=? or sName=?". It is shorter, but it loses the priority. If one row's sName equals another row's cName, the order of rows SQLite returns would decide the answer. Two ordered queries keep cName authoritative. I also considered copying the cursor-reading block for the second query. That would duplicate eight column reads. Instead I move the existing body into a private queryByColumn(column, value) method that returns null when no row was found, and queryByName becomes a short chain. The column name is joined into the SQL text, but only queryByName calls the method, with the two fixed literals "cName" and "sName". The value itself stays a bound "?" argument, as it is now.

On errors, the helper keeps the present try/catch/finally shape. It prints the stack trace and always closes the cursor. A failure before any row is read leaves cityObject null, so queryByName moves on to the sName attempt. If that fails too, it wraps up with a fresh empty HotelCityObject. The promise that callers never see null therefore still holds. There is one case where an exception comes while columns are being copied. The object was already created inside the moveToFirst branch, so it comes back partly filled, just as the current method does. It is non-null, so no fallback is tried. The javadoc is reworded to describe both columns. The class comment is extended, since it summarises what queryByName does.

Two examples show the difference. Suppose a row has cName "Alpha" and sName "Al". Today queryByName("Alpha") returns that row, and queryByName("Al") returns an object whose cId, cName and the rest are all null. With the new lines, "Alpha" still finds the row on the first query and never touches sName. "Al" misses on cName, matches on sName, and returns the same row with every field filled. A name in neither column, such as "Beta", runs two queries instead of one and still returns the empty object.

Nothing else in the class needs to change. The constructor's handle, createTable, onUpgrade and close are untouched, and queryByName keeps its signature. The extra query runs only on a miss, against a local table, so its cost is negligible for this one-off lookup.

A test should seed hotel_city with one row and check four lookups. A cName lookup returns it. An sName-only lookup returns the same cId. An unknown name gives a non-null object with null fields. When one row's sName equals another row's cName, looking up that string returns the row matched by cName.

@@ -1,7 +1,8 @@
 /*
  * Reads hotel cities from a hotel_city table in a local SQLite database file, creating that table
  * in the constructor if it is absent. The constructor opens one writable handle, and queryByName
- * and close use it. onUpgrade adjusts two sortId values when the target version is 2.
+ * and close use it. queryByName matches cName and falls back to sName when no cName matches.
+ * onUpgrade adjusts two sortId values when the target version is 2.
  */
 package com.qualerel.pad.widget.cityselect;
 
@@ -50,15 +51,32 @@
 	}
 
 	/**
-	 * The name is bound as a query parameter. Only the first matching row is read. With no match,
-	 * or on an exception, the caller gets an object with no fields set, never null.
+	 * The name is bound as a query parameter and matched against cName first; only when no row
+	 * has that cName is the same name matched against sName. Only the first matching row is read.
+	 * With no match in either column, or on an exception before a row is read, the caller gets an
+	 * object with no fields set, never null.
 	 */
 	public HotelCityObject queryByName(String cityName) {
+		HotelCityObject cityObject = queryByColumn("cName", cityName);
+		if (cityObject == null) {
+			cityObject = queryByColumn("sName", cityName);
+		}
+		if (cityObject == null) {
+			cityObject = new HotelCityObject();
+		}
+		return cityObject;
+	}
+
+	/**
+	 * Reads the first row whose given column equals value. Returns null when no row matches or the
+	 * query fails before a row is read. Only called with fixed column names.
+	 */
+	private HotelCityObject queryByColumn(String column, String value) {
 		Cursor cursor = null;
-		HotelCityObject cityObject = new HotelCityObject();
+		HotelCityObject cityObject = null;
 		try {
-			String sql = "select * from hotel_city where cName=?";
-			cursor = db.rawQuery(sql, new String[] { cityName });
+			String sql = "select * from hotel_city where " + column + "=?";
+			cursor = db.rawQuery(sql, new String[] { value });
 			if (cursor.moveToFirst()) {
 				cityObject = new HotelCityObject();
 				cityObject.setcId(cursor.getString(cursor
